Lifting a finger over the clear icon empties the field even when the touch began elsewhere, such as a drag through the text, or ended above or below the field. Only a touch that both starts and ends on the icon should clear it, so typed input is not lost by accident.

onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is set and the release x lies between the total right padding and the plain right padding, the text is emptied. Nothing remembers where the finger went down, and y is never read. Dragging to move the cursor or select text naturally ends near the right edge, so it can wipe the field. This view serves as an account field and a password confirmation field, where retyping is annoying.

Take the numbers in the method's own comment: width 500 and a zone from 412 to 490. A touch that goes down at x 100 and comes up at x 450 clears the text today, because only 450 is tested. With the start position remembered, the down event stores false and the release does nothing. A tap going down at 440 and up at 450 clears in both cases. A press at 450 that slides up and is released at y -60 clears today; with the height included in the zone it does not, which gives the user a way to back out.

I compute the zone test once per event and use it for both down and up, so the two ends of the gesture cannot drift apart. Comparing the travelled distance with a touch slop would be an alternative, but it would reject a slightly sloppy tap that never leaves the icon. Consuming the event over the icon would alter cursor and focus handling, so every event still goes to super.

The remembered state needs no reset on cancel, since each new down overwrites it. If the icon is hidden at down, the state is false; if it disappears before release, the second test fails. The comments describing the release rule need to follow. A test should pin down the drag from text to icon, the plain tap, a slide off the icon sideways and vertically, and a press while the icon is hidden.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon on its right side while it is focused and holds text, and
- * empties the text when a touch is released over that icon. The constructor first reads a
+ * empties the text when a touch both starts and ends over that icon. The constructor first reads a
  * drawablePadding given as a resource reference, then init picks the icon, sets the padding, hides
  * the icon and registers the view as its own focus and text listener. Focus and text changes both
  * go through setClearIconVisible, and the focused flag keeps text changes from showing the icon
@@ -39,6 +39,10 @@
      * padding from the screen width.
      */
     private int customPadding = -1;
+    /**
+     * Whether the latest touch went down over the visible clear icon; each new touch overwrites it.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -109,21 +113,21 @@
 
     /**
      * With width 500, right padding 10, a 48 px icon and drawable padding 30, total right padding
-     * is 88, so a release at x between 412 and 490 clears the text; the event is always passed on
-     * to super.
+     * is 88, so a touch that goes down and comes up at x between 412 and 490, within the height of
+     * the view, clears the text; the event is always passed on to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone runs from the total right padding to the plain right padding, which covers
         // the icon and its drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // Touch released inside the area of the right-hand clear icon
-            boolean touchable = event.getX() > getWidth()
-                    - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-
-            if (touchable) {
+        boolean overIcon = getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.clearIconPressed = overIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.clearIconPressed && overIcon) {
                 // Clearing fires onTextChanged, which hides the icon while focused.
                 this.setText("");
             }
